Paging on the shop's update-and-discount screen is fragile. If a page fails after some items are already shown, the user sees a toast and can never load further pages without leaving the screen. If a page comes back with a cursor of 0 or less, or with the same cursor that was just sent, the next load fetches a page that is already on screen, so items repeat. Retrying from the "missing shop" error view sends a request with no shop id. Paging should fetch pages once each, stop cleanly at the end and recover after a failure.

Every load on this screen goes through loadCommodity. It has three entry points: the first call from onCreate, the list's loadMoreData callback, and the loading view's onRefresh retry. Each call builds a request, attaches maxTime when it is positive, and handles the answer in an anonymous callback. A non-empty page is merged, every group is expanded, and maxTime is overwritten with whatever the response carried. An empty or missing group list calls disableLoadMore and may show the no-data view. A failure goes to loadError.

The first weakness is the cursor. maxTime is copied from parsedResponse.maxTime without any check. The existing comment even says that a value of 0 or less makes the next request omit the cursor again. Take a first page that answers with groups and maxTime 0. maxTime stays 0, the list resets its loading state, and the next scroll to the end sends a request with no cursor. That is the first page again, and mergeGroup receives the same groups a second time. The same thing happens if a later page answers with the cursor it was sent. With a request for 1500 that answers with 1500, every following request asks for 1500 and gets the same page back. Nothing ever switches load-more off, because the page is never empty.

The second weakness is in loadError. When items are already shown, it toasts, resets the footer, and calls both setAutoLoad(false) and setLoadMoreEnable(false). Its javadoc says this switches off both scroll and tap loading. loadCommodity only turns setAutoLoad back on and never calls setLoadMoreEnable(true). So after one failed page in the middle of the list, no path leads back to loadCommodity. The loading view with its onRefresh is hidden, because the list is visible. A single network hiccup ends paging for the rest of the visit.

There is a related gap when the first page fails and the user retries from the full error view. onRefresh succeeds and the list appears, but setLoadMoreEnable(false) from the failure is still in effect, because nothing undoes it. The third weakness is the shop id. onCreate checks TextUtils.isEmpty(shopId) and calls showError() instead of loading. But that error view still has its refresh listener, which calls onRefresh, and that calls loadCommodity, which sends setShopId(null) to the server.

All of these come from loadCommodity having no idea where paging stands. I want to give the activity an explicit paging state with four int constants beside the existing LOAD_UPDATE_AND_DISCOUNT_COMMODITY: idle, loading, failed and no more. loadState starts idle. loadCommodity refuses to start while a page is in flight. Once the last page has arrived, it only calls disableLoadMore again. Failure sets the failed state, and a failed page may be requested again. The three entry points do not need to know about each other, because the one method they share decides.

The shop-id check moves into loadCommodity itself, ahead of the state checks. With an empty id, it calls showError() and returns without touching loadState. onCreate then calls loadCommodity unconditionally, and its comment now points to where the check lives. A retry from that error view simply shows the same error again instead of sending a request. I prefer this to a second check in onRefresh, because any future caller of loadCommodity gets the check for free.

For the cursor, I capture the value that is actually sent as a final local, requestedMaxTime. The anonymous callback can read it. That single value both decides whether setMaxTime is called and is later compared with the response. The success body becomes one call to a new method, applyLoadedPage, with the groups, the returned maxTime and requestedMaxTime. A null or empty list goes to finishPaging. That method sets the no-more state, calls disableLoadMore, and shows the no-data view if nothing is shown. This replaces the two identical else branches. A non-empty page is merged and expanded as before. Then, if the new cursor is 0 or less, or equals requestedMaxTime, the page is kept but treated as the last one. Only a cursor that moves on is stored in maxTime, followed by setting the state to idle and calling resetLoadState.

I deliberately compare only for equality and not for ordering. From these lines I cannot tell whether the server's cursor grows or shrinks from page to page. The name maxTime suggests that it probably shrinks toward older items, but an ordering check built on a guess could end paging after the very first page. Equality and non-positive values are the two cases that are certainly wrong, because they provably produce a page the list already has.

With the new lines, the first example gives this result: groups plus maxTime 0 on the first request, whose requestedMaxTime is also 0. The groups are shown and expanded, paging ends through disableLoadMore, and no request for a repeated first page is ever sent. In the second example a request for 1500 answers with 1500, so that page is merged once and the footer goes to its finished state. A request for 1500 that answers with 1200 stores 1200, returns to idle, and the next scroll sends 1200, exactly as today.

For recovery, loadError now leaves setAutoLoad(false) in place but calls setLoadMoreEnable(true) instead of false. Scroll loading stays off, so a failing page is not hammered on every scroll. The footer can still be tapped, which probably calls loadMoreData and with it loadCommodity. This rests on the existing javadoc, which describes setAutoLoad and setLoadMoreEnable as the scroll and tap switches. The list widget still has to be checked to confirm that a tap on an enabled footer with auto-load off really fires the listener. loadCommodity also calls setLoadMoreEnable(true) next to its existing setAutoLoad(true). That way a successful retry from either the footer or the full error view restores both kinds of loading. The toast and the full-screen error stay as they are, and the javadoc and the class comment are corrected to say that the failed page can be retried.

The expansion loop moves into expandAllGroups. The nested null check on adapter inside a block that had already checked it goes away. Calling resetLoadState after the expansion instead of before it makes no visible difference, since both happen in the same callback. The duplicate-trigger check adds nothing today, because the list sets its own loading flag before calling loadMoreData. It matters now that tap retries exist. A tap on the footer and an onRefresh can no longer produce two overlapping requests for the same cursor that would both be merged.

Edge cases: when loadCommodity returns early because a page is in flight, the list's footer stays in its loading look, and that is correct because the in-flight answer will reset or disable it. When it returns early in the no-more state, it calls disableLoadMore so that a late trigger cannot leave a spinner behind. A failure with a null adapter still records the failed state, so a later retry is allowed.

A test should pin down several things. A first page with a non-positive cursor must lead to exactly one request. A page echoing its request cursor must end paging. A failure mid-list followed by a footer tap must send the same cursor again. A launch without a shop id, followed by a refresh, must send no request at all.

@@ -3,9 +3,11 @@
  * page by page with a time cursor. onCreate resolves the shop id, wires the adapter, the loading
  * view and the load-more list, then makes the first request. Later pages come from the list's
  * load-more callback and retries from the loading view's refresh callback, and all three paths go
- * through loadCommodity. Each non-empty page is merged into the adapter and advances maxTime, an
- * empty or missing page switches load-more off, and a failure shows a full error view or a toast
- * depending on whether anything is already on screen.
+ * through loadCommodity, which fetches one page at a time and refuses to run without a shop id or
+ * after the last page. Each non-empty page is merged into the adapter and advances maxTime; an
+ * empty or missing page, or one whose cursor does not move on, switches load-more off; and a
+ * failure shows a full error view or a toast depending on whether anything is already on screen,
+ * leaving the failed page open to a retry.
  */
 package com.jalnelix.android.wdb.shop.activity;
 
@@ -48,6 +50,14 @@
      */
     public static final String SHOP_ID                             = "shop_id";
     private static final int   LOAD_UPDATE_AND_DISCOUNT_COMMODITY = 0x01;
+    /**
+     * Paging states: a page may only be requested from STATE_IDLE or STATE_FAILED, and
+     * STATE_NO_MORE is final for this screen.
+     */
+    private static final int   STATE_IDLE                         = 0;
+    private static final int   STATE_LOADING                      = 1;
+    private static final int   STATE_FAILED                       = 2;
+    private static final int   STATE_NO_MORE                      = 3;
     PluginPresenter mPluginPresenter = new PluginPresenter(this);
     private CommonTitlebar titlebar;
     private WeiShopUpdateAndDiscountAdapter adapter;
@@ -59,6 +69,10 @@
      */
     private long   maxTime = 0;
     private String shopId;
+    /**
+     * Where paging stands; see the STATE_ constants.
+     */
+    private int    loadState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +118,8 @@
         loading.setRefreshListener(this);
         commodityList.setLoadMoreListener(this);
         commodityList.resetLoadState();
-        // Without a shop id no request is made and the generic error view is shown instead.
-        if (!TextUtils.isEmpty(shopId)) {
-            loadCommodity();
-        } else {
-            showError();
-        }
+        // loadCommodity shows the generic error view itself when there is no shop id.
+        loadCommodity();
     }
 
     @Override
@@ -131,64 +141,44 @@
     }
 
     private void loadCommodity() {
+        // Without a shop id no request is made and the generic error view is shown instead; this
+        // also covers a retry from that error view.
+        if (TextUtils.isEmpty(shopId)) {
+            showError();
+            return;
+        }
+        // Only one page is fetched at a time. A trigger that arrives while a page is in flight is
+        // dropped; that page's answer settles the footer.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        // Once the last page has arrived, a late trigger only puts the footer back into its
+        // finished state.
+        if (loadState == STATE_NO_MORE) {
+            commodityList.disableLoadMore();
+            return;
+        }
+        loadState = STATE_LOADING;
         // The full-screen loading view replaces the list only while nothing is shown yet; later
         // pages show progress in the list footer.
         if (null != adapter && adapter.getGroupCount() == 0) {
             showLoading();
         }
+        // The cursor sent with this request; a page that answers with the same value cannot move
+        // the list on.
+        final long requestedMaxTime = maxTime;
         WeiShopUpdateAndDiscountRequest request = new WeiShopUpdateAndDiscountRequest();
         request.setShopId(shopId);
-        // The first request carries no cursor; later ones carry the maxTime of the last non-empty
-        // page.
-        if (maxTime > 0) {
-            request.setMaxTime(maxTime);
+        // The first request carries no cursor; later ones carry the maxTime of the last page that
+        // moved the cursor on.
+        if (requestedMaxTime > 0) {
+            request.setMaxTime(requestedMaxTime);
         }
         ThorRequestManager.getInstance().execute(request, new BaseShopThorLifecycleCallback<WeiShopUpdateAndDiscountVapModel>(this) {
             @Override
             public void onThorSuccessWithLifecycle(@NonNull ThorStatus status, @NonNull WeiShopUpdateAndDiscountVapModel data) {
                 WeiShopUpdateAndDiscountVapModel.ParsedResponse parsedResponse = data.parseResponse(data);
-                if (null != parsedResponse.groups) {
-                    List<WeiShopUpdateAndDiscountGroup> groups = parsedResponse.groups;
-                    if (groups.size() > 0) {
-                        if (null != adapter) {
-                            // On the first non-empty page the loading view gives way to the list.
-                            if (adapter.getGroupCount() == 0) {
-                                commodityList.setVisibility(View.VISIBLE);
-                                loading.setVisibility(View.GONE);
-                            }
-                            adapter.mergeGroup(groups);
-                            // Clears the list's loading flag so that reaching the end again can
-                            // fetch the next page.
-                            commodityList.resetLoadState();
-
-                            if (null != adapter) {
-                                // Expands every group, including those just merged in; together
-                                // with the consumed group clicks this keeps the whole list open.
-                                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                    if (!commodityList.isGroupExpanded(i)) {
-                                        commodityList.expandGroup(i);
-                                    }
-                                }
-                            }
-                        }
-                        // The cursor only advances on a non-empty page. If parsedResponse.maxTime is 0 or
-                        // less, the next request omits it again.
-                        maxTime = parsedResponse.maxTime;
-                    } else {
-                        // An empty page means no more data: load-more is switched off, and if
-                        // nothing was loaded before, the no-data view is shown.
-                        commodityList.disableLoadMore();
-                        if (null != adapter && adapter.getGroupCount() == 0) {
-                            showNoData();
-                        }
-                    }
-                } else {
-                    // A missing group list is handled exactly like an empty one.
-                    commodityList.disableLoadMore();
-                    if (null != adapter && adapter.getGroupCount() == 0) {
-                        showNoData();
-                    }
-                }
+                applyLoadedPage(parsedResponse.groups, parsedResponse.maxTime, requestedMaxTime);
             }
 
             @Override
@@ -196,6 +186,9 @@
                 loadError(exception);
             }
         });
+        // A failure leaves scroll loading off; starting a load, whether from a footer tap or from
+        // the error view's retry, switches both scroll and tap loading back on.
+        commodityList.setLoadMoreEnable(true);
         // When this load came from the list's own load-more trigger, the list is already loading
         // and startLoadingMore does nothing; it only acts for loads started here.
         commodityList.startLoadingMore();
@@ -203,11 +196,69 @@
     }
 
     /**
+     * Applies one page. A missing or empty group list ends paging; a non-empty one is merged and
+     * expanded, and its cursor is kept only if it moves on from the one that was sent.
+     */
+    private void applyLoadedPage(List<WeiShopUpdateAndDiscountGroup> groups, long newMaxTime, long requestedMaxTime) {
+        if (null == groups || groups.isEmpty()) {
+            finishPaging();
+            return;
+        }
+        if (null != adapter) {
+            // On the first non-empty page the loading view gives way to the list.
+            if (adapter.getGroupCount() == 0) {
+                commodityList.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+            }
+            adapter.mergeGroup(groups);
+            expandAllGroups();
+        }
+        // A cursor of 0 or less would make the next request start again from the first page, and
+        // one equal to the cursor just sent would fetch the same page again; either way this page
+        // is treated as the last one instead of merging pages that are already shown.
+        if (newMaxTime <= 0 || newMaxTime == requestedMaxTime) {
+            finishPaging();
+            return;
+        }
+        maxTime = newMaxTime;
+        loadState = STATE_IDLE;
+        // Clears the list's loading flag so that reaching the end again can fetch the next page.
+        commodityList.resetLoadState();
+    }
+
+    /**
+     * No more data: load-more is switched off for good, and if nothing was loaded before, the
+     * no-data view is shown.
+     */
+    private void finishPaging() {
+        loadState = STATE_NO_MORE;
+        commodityList.disableLoadMore();
+        if (null != adapter && adapter.getGroupCount() == 0) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Expands every group, including those just merged in; together with the consumed group
+     * clicks this keeps the whole list open.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!commodityList.isGroupExpanded(i)) {
+                commodityList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * With nothing loaded, the error replaces the list and its retry calls onRefresh; with items
      * already shown they stay visible and only a toast appears. Either way the footer leaves its
-     * loading state, and both scroll and tap loading are switched off.
+     * loading state and the failed page, with the same cursor, may be requested again: scroll
+     * loading is switched off so the failure is not repeated on every scroll, while tap loading
+     * stays on so the footer can retry.
      */
     private void loadError(ThorException e) {
+        loadState = STATE_FAILED;
         if (null != adapter) {
             if (adapter.getGroupCount() == 0) {
                 showError(e);
@@ -216,7 +267,7 @@
             }
             commodityList.resetLoadState();
             commodityList.setAutoLoad(false);
-            commodityList.setLoadMoreEnable(false);
+            commodityList.setLoadMoreEnable(true);
         }
     }
 
